The ad unlock dialog only works on one screen. Its allow button starts the reward ad when the host is ThemeChoiceActivity; anywhere else the tap is silently ignored and the dialog, built as non-cancelable, stays open. Other screens, and fragments that open the dialog as their child, should be able to offer the same prompt and run their own reward ad. Where nothing around the dialog can show an ad, the allow button should not be offered at all, since a dead button looks broken. ThemeChoiceActivity must keep working exactly as it does today, without changes on its side.

The listener on tv_allow takes getActivity(), tests it with instanceof ThemeChoiceActivity, and only then dismisses the dialog, calls showRewardAd() on that activity and logs dialog_sure. There is no else branch. The dialog is therefore tied to one concrete activity class, and its comment admits that in any other host the tap does nothing and the dialog stays open. Since builder.cancelable is set to false, the user gets no response to the button and is apparently not meant to escape by tapping outside either.

What the dialog really needs from its surroundings is one action: show the reward ad. I want that expressed as a small nested interface, RewardAdHost, with a single showRewardAd() method, so that a screen opts in by implementing it. Extending the instanceof chain with each new activity would make this class import every screen that wants the prompt. Passing a callback into the constructor is no better: ThemeChoiceActivity opens the dialog with new AdUnlockDialog(), and the framework needs that no-argument constructor to recreate a fragment, at which point a callback held in a field would be lost. Looking the host up from the fragment's own surroundings survives recreation.

The lookup goes from nearest to farthest. A parent fragment that implements the interface wins, because a fragment that opened the dialog through its child manager is the one that asked for the ad. Next comes the activity, if it implements the interface. Last comes ThemeChoiceActivity, which I wrap in a tiny adapter that forwards to its existing showRewardAd(). That keeps its side untouched, and if it ever implements the interface itself, the earlier branch simply picks it up. I only look at the direct parent; walking further up could hand the ad to a fragment that knows nothing about this prompt.

When the lookup finds nobody, I hide tv_allow while the dialog is being created. The fragment is attached by then, so both the parent and the activity are available. I considered closing the dialog on such a tap instead, but that would look as though the ad had been accepted and then failed. Hiding the view assumes tv_allow lives in the dialog_ad_unlock layout, which is probably so because the builder attaches a listener to that id; it is still worth checking that the layout looks acceptable with the button gone. The remaining button should still give the user a way out.

Take ThemeChoiceActivity as the first example. Today a tap on tv_allow calls dismiss(), then showRewardAd(), then logs ad_unlock with dialog_sure. With the lookup, the parent check does not match unless some parent fragment implements the interface, the activity check does not match either, and the adapter is returned; the tap then performs the same three steps in the same order. For the second example, take a plain activity that implements nothing: today the button is there and a tap has no effect, whereas afterwards the button is gone. If that activity implements RewardAdHost, the button appears and a tap runs the activity's own showRewardAd().

The listener resolves the host again at tap time rather than capturing the one found during creation. It does so before dismiss(), so the result does not depend on what dismissal does to the fragment's attachment. I keep a null check there as well; it costs nothing, and it preserves the present behaviour of not dismissing or logging when no ad can be started.

Tests should pin down four hosts: ThemeChoiceActivity, an activity implementing the interface, a parent fragment implementing it inside an activity that also does, and a host with neither. The third should show that only the parent is called, and the fourth that tv_allow is GONE. For the first, the sequence of dismissal, ad and dialog_sure event matters most, since that is the path in use now.

@@ -19,11 +19,23 @@
 
 public final class AdUnlockDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Implemented by an activity, or by the direct parent fragment of this dialog, that can show
+     * the reward ad once the user agrees to watch it.
+     */
+    public interface RewardAdHost {
+        void showRewardAd();
+    }
+
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder.Builder builder = new DialogBuilder.Builder(getContext());
         builder.cancelable = false;
         builder.contentView = LayoutInflater.from(builder.context)
                 .inflate(R.layout.dialog_ad_unlock, null);
+        // Do not offer the ad where nothing around the dialog can show it.
+        if (findRewardAdHost() == null) {
+            builder.contentView.findViewById(R.id.tv_allow).setVisibility(View.GONE);
+        }
         // Scales to 300/360 of the screen width. A 1080-pixel screen gives 1080 * 300 / 360F =
         // 900, and the int cast truncates any fraction.
         builder.width = (int) (((DisplayUtils.getScreenWidth(getContext())) * 300) / 360F);
@@ -38,12 +50,11 @@
         }).setClickListener(R.id.tv_allow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity host = getActivity();
-                // Only a ThemeChoiceActivity host can show the reward ad; in any other host the
-                // tap does nothing and the dialog stays open.
-                if(host instanceof ThemeChoiceActivity) {
+                // Looked up before dismiss(), while the fragment is still attached.
+                RewardAdHost host = findRewardAdHost();
+                if(host != null) {
                     dismiss();
-                    ((ThemeChoiceActivity) getActivity()).showRewardAd();
+                    host.showRewardAd();
                     Analytics.logEvent(getContext(),"ad_unlock","dialog_sure");
                 }
             }
@@ -57,6 +68,28 @@
 
     }
 
+    // Returns the nearest host that can show the reward ad: the parent fragment first, then the
+    // activity. Returns null when neither can.
+    private RewardAdHost findRewardAdHost() {
+        if (getParentFragment() instanceof RewardAdHost) {
+            return (RewardAdHost) getParentFragment();
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof RewardAdHost) {
+            return (RewardAdHost) activity;
+        }
+        // ThemeChoiceActivity has its own showRewardAd() and needs no interface.
+        if (activity instanceof ThemeChoiceActivity) {
+            return new RewardAdHost() {
+                @Override
+                public void showRewardAd() {
+                    ((ThemeChoiceActivity) activity).showRewardAd();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
